When the inflated item_backpack layout does not match the binding, because a child is missing or the root has the wrong type, inflate with attachToParent set still adds the broken view to the parent before failing. The failure should leave the parent untouched.

The three-argument inflate builds the layout with the inflater told not to attach it, so that it can attach the root itself. Today it calls parent.addView(root) first and only then runs bind(root). bind is where the layout is checked against the binding. It throws a NullPointerException naming the first missing child id, or a ClassCastException if the root is not a BLConstraintLayout. When either happens with attachToParent true, the exception escapes after the root is already a child of parent. The caller gets no binding, but the parent now holds a view that nobody can reach through the binding. Code that catches the exception and retries, or moves on, ends up with a stray child in the parent.

bind only looks up views and casts, so it has no side effects of its own. That makes the fix a simple reordering: bind the root first, keep the result, attach only after bind returns, then return the kept binding. I considered wrapping addView in a try and calling removeView on failure. That is more code and briefly exposes the broken view to the parent's listeners, and it only undoes something that never needs to happen. The class comment describes the order as "adds it to the parent ... and hands the root to bind", so it has to be rewritten to say the root is attached only after bind succeeds.

Take parent with 3 children, attachToParent true, and a layout without mName. Today parent ends with 4 children and the call throws "Missing required view with ID: " plus the resource name of mName. With the new order the same exception is thrown and parent still has 3 children. If the layout matches, the result is unchanged: the root is attached and the binding is returned. The one observable shift is the case attachToParent true with a null parent and a mismatched layout. That case now reports bind's exception rather than the NullPointerException from addView. When the layout matches, the null-parent NullPointerException is still thrown as the existing comment says.

The fragment obtains its ItemBackpackBinding through a generic getBinding, which probably ends up in one of these inflate methods, and it sees no difference for a valid layout. A test should inflate a mismatched layout into a parent with attachToParent true. It should assert that the exception message is unchanged and that parent.getChildCount() is the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the item_backpack layout. The two-argument inflate builds the
- * layout without letting the inflater attach it, adds it to the parent itself when asked, and
- * hands the root to bind. bind looks up seven children by id and builds the instance only when all
- * of them are found. If a child is missing, it throws a NullPointerException naming that child's
+ * layout without letting the inflater attach it and hands the root to bind. Only after bind
+ * succeeds does it add the root to the parent itself, and only when asked, so a layout that does not
+ * match leaves the parent untouched. bind looks up seven children by id and builds the instance only
+ * when all of them are found. If a child is missing, it throws a NullPointerException naming that child's
  * resource instead of returning a partial binding.
  */
 package app.ui.binding;
@@ -89,12 +90,15 @@
         // Passing false makes inflate return the layout root itself rather than parent. A non-null
         // parent still shapes the root's layout params.
         View root = inflater.inflate(R.layout.item_backpack, parent, false);
+        // bind runs first. If it throws for a missing child or a root of the wrong type, root has
+        // not been added anywhere and parent keeps exactly the children it had.
+        ItemBackpackBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
